`ConversationCreateCommand.forMessage` covers only part of the request. A caller that starts a conversation from a single message cannot set the selection, visible ranges, ignored skills, source, workspace, user language, model or chat mode there, and must always supply a work-done token, although the constructor can make one itself. Such callers have to copy the result or build the turns by hand.

`forMessage` should accept every request field except the turns, under the constructor's names and with the constructor's defaults, and the token should become optional. Existing calls must keep compiling and produce the same request as today.

`forMessage` is the short way to create this command: it takes a message, builds one turn with `turnsBuilder`, and passes the result to the constructor. It forwards only the token, the capabilities, the references and the document. Everything else in the request silently takes the constructor's default, and the signature gives the caller no way to change that. The constructor itself accepts the selection, the visible ranges, the workspace, the model, the chat mode and more, so the limit lies in the factory alone.

The effect is that a caller has to choose between two incomplete routes. With `forMessage` it gets the turn built properly, including the agent slug, but it must call `copy` afterwards to set a model or a workspace folder. With the constructor it reaches every field, but it has to assemble the turn itself. `AgentModeTest` takes the second route, constructing `Turn("Explain this project")` directly so that it can pass `workspaceFolder`. Neither route is wrong, but the factory should not stop being useful as soon as a request needs one more field.

There is a second, smaller mismatch. The class comment says that each construction without an explicit token calls `workDoneToken()` anew, yet `forMessage` declares `workDoneToken: String` with no default. A caller with no interest in the token still has to produce one. I give that parameter the same default as the constructor has. A default expression is evaluated on each call that omits the argument, so two such calls each ask for a token of their own.

I considered grouping the new values into small holder types, for example one for the model and its provider and one for the chat mode settings. That would shorten the signature, but callers would have to learn types that do not correspond to anything in the request. I also considered leaving the factory alone and recommending `copy`. That keeps the request split over two expressions and does nothing for the mandatory token. Flat parameters with the field names are longer, but anyone who knows the constructor already knows them.

Compatibility decides the order. The service in the chat package calls `forMessage` today, and I do not want to depend on whether it passes its arguments by position or by name. The existing six parameters therefore keep their names, types and positions, and the twelve new ones follow `agentSlug`. Each new one has a default, so a Kotlin call that compiles now still compiles. The token stays in second place, which means that a caller who omits it has to name the arguments after the message. The signature on the JVM does change, so callers have to be recompiled, which a build of the whole plugin does anyway.

The defaults must agree with the constructor, otherwise a plain `forMessage` call would start sending a different request. Most of them are null, and `needToolCallConfirmation` is false. The one value worth sharing is the source, since writing "panel" in both places would let the two drift apart. I move it into a private constant in the companion object and use it in both signatures. The value does not change, and neither does the key it is written under.

Take `forMessage("Fix the build", "t1")`. At present it gives a command with the token "t1", the source "panel" and a null model, and the new version gives the same. Now take a request for the same message with the model "m1" and the workspace folder "/work/app". At present this needs `forMessage("Fix the build", "t1").copy(model = "m1", workspaceFolder = "/work/app")`. Afterwards it is `forMessage("Fix the build", model = "m1", workspaceFolder = "/work/app")`, with the token generated and the source still "panel".

The constructor call currently passes its arguments by position. With seventeen arguments, many of them nullable strings, that would be dangerous: swapping `model` and `modelProviderName` would compile and send the wrong request. I pass every argument by name, so that a mix-up is visible when reading and a later reordering of the constructor cannot break the factory. I do not validate combinations, such as a provider without a model. The constructor call would accept that too, and the factory should not be stricter than the class it builds.

A test should pin down three things. A call with only a message and a token should equal the command built by the constructor from the same turns and token, which guards the defaults. A call that sets each new parameter to a distinct value should show that value in the field of the same name, which catches any crossed argument. A call without a token should carry a non-empty one, assuming `workDoneToken()` never returns an empty string, which is probably so. The comments on the class and on the factory also need to state the wider contract, because the factory's present one-line description mentions only the message.

@@ -20,7 +20,8 @@
 /**
  * Only turns must be given, and every other field has a default. Each construction without an
  * explicit token calls workDoneToken() anew, references starts empty, source is "panel", and the
- * optional document, skills, folder and language are null.
+ * optional document, skills, folder and language are null. Callers that start from a single message
+ * can use forMessage, which takes every field except turns as a parameter with the same default.
  */
 data class ConversationCreateCommand(
     @SerializedName(value = "turns")
@@ -40,7 +41,7 @@
     @SerializedName(value = "ignoredSkills")
     val ignoredSkills: List<String>? = null,
     @SerializedName(value = "source")
-    val source: String = "panel",
+    val source: String = DEFAULT_SOURCE,
     @SerializedName(value = "workspaceFolder")
     val workspaceFolder: String? = null,
     @SerializedName(value = "workspaceFolders")
@@ -60,16 +61,52 @@
 ) : JsonRpcCommand<ConversationCreateCommandResponse> {
     companion object {
         const val COMMAND_NAME = "conversation/create"
+        private const val DEFAULT_SOURCE = "panel"
 
-        /** Starts a conversation with one turn built from [message]. */
+        /**
+         * Starts a conversation with one turn built from [message] and [agentSlug].
+         *
+         * Every other parameter fills the request field of the same name and has the same default
+         * as in the constructor, so a call only names the fields it wants to set.
+         */
         fun forMessage(
             message: String,
-            workDoneToken: String,
+            workDoneToken: String = workDoneToken(),
             capabilities: Capabilities = Capabilities(),
             references: List<Reference> = emptyList(),
             doc: Document? = null,
             agentSlug: String? = null,
-        ) = ConversationCreateCommand(turnsBuilder { addRequest(message); addAgentSlug(agentSlug) }, workDoneToken, capabilities, references, doc)
+            selection: Selection? = null,
+            visibleRanges: List<VisibleRange>? = null,
+            ignoredSkills: List<String>? = null,
+            source: String = DEFAULT_SOURCE,
+            workspaceFolder: String? = null,
+            workspaceFolders: List<WorkspaceFolder>? = null,
+            userLanguage: String? = null,
+            model: String? = null,
+            modelProviderName: String? = null,
+            chatMode: String? = null,
+            customChatModeId: String? = null,
+            needToolCallConfirmation: Boolean = false,
+        ) = ConversationCreateCommand(
+            turns = turnsBuilder { addRequest(message); addAgentSlug(agentSlug) },
+            workDoneToken = workDoneToken,
+            capabilities = capabilities,
+            references = references,
+            doc = doc,
+            selection = selection,
+            visibleRanges = visibleRanges,
+            ignoredSkills = ignoredSkills,
+            source = source,
+            workspaceFolder = workspaceFolder,
+            workspaceFolders = workspaceFolders,
+            userLanguage = userLanguage,
+            model = model,
+            modelProviderName = modelProviderName,
+            chatMode = chatMode,
+            customChatModeId = customChatModeId,
+            needToolCallConfirmation = needToolCallConfirmation,
+        )
     }
 
     override fun getCommandName(): String =
